The send-money success screen is fragile at its two edges. When it opens, it reads the receiver's contact id through a chain of calls on the intent extras and crashes if any link is missing, even though that id only matters for one redirect. When it closes, a failed redirect throws out of finish before the screen is closed, so the user is stuck on it. Going back to the other-activity list without a contact id also sends an empty id along. Missing data should be logged with a clear message, and leaving the screen should always reach a sensible place.

This screen has two jobs of its own: remember who the money went to, and send the user somewhere sensible when they leave. Both currently assume that everything goes right. In onCreate the contact id is read with getIntent().getExtras().getParcelable(KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG) unwrapped through Parcels, followed by getTransactionArg().getReceiverInfo().getOwnerPagaContactId(). The only check is the null check on the unwrapped arg. A null extras bundle, a null transaction arg or a null receiver info each ends in a NullPointerException during onCreate. There is no message saying which piece was missing.

That is out of proportion to what the value is for. The comment next to the assignment says publicIdContact is read only by finish, and only when the target is OTHER_ACTIVITY_LIST. For the default MAIN_ACTIVITY target the id is never used. So a crash over it makes no sense. I want the lookup to walk the chain one step at a time. At the first missing link it should log a warning that names that link, and publicIdContact stays null. I am moving the lookup into a small private helper so onCreate keeps its short shape, and each missing link gets its own early return and message.

The second weakness is in finish. It builds the intent, calls startActivity, and only then calls super.finish(). If startActivity throws ActivityNotFoundException, super.finish() never runs, for example when the chosen target class cannot be resolved. Back presses also go through finish, and the base back button is hidden and disabled, so every way out fails the same way. I want a failed redirect to be logged with the target's name. If the target is not already MAIN_ACTIVITY, the screen should try MAIN_ACTIVITY as a fallback, and it should call super.finish() in a finally block so the screen always closes. I only catch ActivityNotFoundException. That is the failure startActivity reports for an unresolvable target. Other runtime exceptions would still propagate, but the finally block still closes the screen first.

The third gap connects the first two. When the target is OTHER_ACTIVITY_LIST and publicIdContact is null, the current code still puts a null extra under KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT and opens the other-activity list. The field comment says this id is what lets the user return to that contact's page. Without it, that screen probably has nothing meaningful to show. Falling back to the main screen is the safer choice, with a warning that names the target we gave up on. This is a change a caller could notice: OtherActivityFragment sets OTHER_ACTIVITY_LIST before a send, and if the arg lacks a receiver id, the user now lands on the main screen.

Redirecting with a fallback means building the intent twice, once for the chosen target and possibly once for MAIN_ACTIVITY. I am pulling the intent construction into a private builder that takes the target. It decides whether the OTHER_ACTIVITY_LIST downgrade applies, runs the same switch to attach the extra, and adds the same CLEAR_TOP and NEW_TASK flags as now. The switch works on the resolved target rather than the static field, so a downgraded target never gets the contact extra. The example comment above the switch is updated to say that a missing id means the main screen. The class header comment also describes finish as always starting the class in activityToGoBack, which is no longer strictly true, so it needs a clause about the fallback.

I considered making setActivityToGoBack reject null with an exception instead of ignoring it. That changes the contract for callers, and the current behaviour, keeping the existing target, is a reasonable default. I am leaving it as it is. I also considered checking the target with resolveActivity before calling startActivity. Catching the exception covers the same case and also any resolution failure that only startActivity reveals, so the catch is simpler and complete. The fragment reads the same extra separately, and its robustness is a matter for that class.

Some examples. Suppose the intent carries no extras at all. Today onCreate throws a NullPointerException from getExtras().getParcelable. With the change, the log shows a warning that the extra is absent, publicIdContact is null, and the rest of onCreate runs. Suppose the target is OTHER_ACTIVITY_LIST and the receiver info is null. Today onCreate crashes. With the change, onCreate logs the missing receiver info. When the user leaves, finish logs that there is no receiver contact id for OTHER_ACTIVITY_LIST and starts the MAIN_ACTIVITY class with no extra. Suppose instead that starting the target throws ActivityNotFoundException. Today the exception escapes and the screen stays open. With the change, the error is logged, the main screen is tried, and the screen closes either way.

Edge cases: if the fallback to the main screen also fails, a second catch logs that failure, and the finally block still closes the screen. If activityToGoBack already is MAIN_ACTIVITY and starting it fails, no pointless retry happens. The reset in onDestroy is unaffected, because finish still ends with super.finish(). The static field is also never rewritten by the downgrade, since the builder only changes a local variable.

A test should pin down these cases. Launching without extras must not crash. With OTHER_ACTIVITY_LIST set and no receiver id, the started intent must target the main screen class and carry no contact extra. With OTHER_ACTIVITY_LIST set and an id present, the started intent must carry that id unchanged. When startActivity throws, the activity must still report that it is finishing.

For the logging I add android.util.Log with a TAG built from the class's simple name, and I import ActivityNotFoundException. Both come from the platform this class already depends on, and nothing outside the class needs a new name.

@@ -3,15 +3,19 @@
  * SendNormalSuccessFragment, and onCreate unwraps the TransactionSendNormalSuccessArg from the
  * intent to keep the receiver's contact id, hides the base back button and logs a screen view.
  * Back presses and finish both go through finish, which starts the class held in the static
- * activityToGoBack with CLEAR_TOP and NEW_TASK and then closes this screen. That static target is
+ * activityToGoBack with CLEAR_TOP and NEW_TASK and then closes this screen; a target that cannot
+ * be started, or OTHER_ACTIVITY_LIST without a contact id, falls back to MAIN_ACTIVITY, and the
+ * screen closes even if no redirect could be started. That static target is
  * shared by all instances: setActivityToGoBack changes it, and onDestroy restores MAIN_ACTIVITY
  * unless the destroy is a configuration change.
  */
 package com.welsavik.customer.app.transactions.features.sending.normal.success;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavik.customer.R;
@@ -33,6 +37,8 @@
      */
     public static final String KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG = SendNormalSuccessActivity.class.getName() + "KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG";
 
+    private static final String TAG = SendNormalSuccessActivity.class.getSimpleName();
+
 
     /**
      * The target the go back default is main screen
@@ -52,11 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TransactionSendNormalSuccessArg sendNormalSuccessArg = (TransactionSendNormalSuccessArg) Parcels.unwrap(getIntent().getExtras().getParcelable(KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG));
-        if (sendNormalSuccessArg != null) {
-            // Read only by finish, which attaches it when the target is OTHER_ACTIVITY_LIST.
-            this.publicIdContact = sendNormalSuccessArg.getTransactionArg().getReceiverInfo().getOwnerPagaContactId();
-        }
+        // Read only by finish, which attaches it when the target is OTHER_ACTIVITY_LIST; a
+        // missing id is logged and left null rather than crashing the success screen.
+        this.publicIdContact = readPublicIdContact();
         setActionBarTitle(getString(R.string.txt_heading_transaction_sent_money_to_registed_account));
         //make default back button invisible
         getBtnBack().setVisibility(View.INVISIBLE);
@@ -76,10 +80,39 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(this, activityToGoBack.getTargetClass());
-        // Example: with OTHER_ACTIVITY_LIST the target receives publicIdContact under
-        // KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, and every other target gets no extra.
-        switch (activityToGoBack) {
+        try {
+            startActivity(buildGoBackIntent(activityToGoBack));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + activityToGoBack + " after send success", e);
+            if (activityToGoBack != Constant.ActivityToGoBack.MAIN_ACTIVITY) {
+                try {
+                    startActivity(buildGoBackIntent(Constant.ActivityToGoBack.MAIN_ACTIVITY));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e(TAG, "Cannot open " + Constant.ActivityToGoBack.MAIN_ACTIVITY + " as fallback after send success", fallbackError);
+                }
+            }
+        } finally {
+            // Always close this screen, even when no redirect could be started, so the user is
+            // never left on a success screen whose only way out keeps failing.
+            super.finish();
+        }
+    }
+
+    /**
+     * Builds the redirect intent for the given target, falling back to the main screen when
+     * OTHER_ACTIVITY_LIST is asked for without a contact id.
+     */
+    private Intent buildGoBackIntent(Constant.ActivityToGoBack target) {
+        Constant.ActivityToGoBack resolvedTarget = target;
+        if (resolvedTarget == Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST && this.publicIdContact == null) {
+            Log.w(TAG, "No receiver contact id for " + resolvedTarget + ", going back to " + Constant.ActivityToGoBack.MAIN_ACTIVITY + " instead");
+            resolvedTarget = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+        }
+        Intent intent = new Intent(this, resolvedTarget.getTargetClass());
+        // Example: with OTHER_ACTIVITY_LIST and a known publicIdContact the target receives it
+        // under KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT; without the id the main screen is used, and
+        // every other target gets no extra.
+        switch (resolvedTarget) {
             case OTHER_ACTIVITY_LIST:
                 intent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, this.publicIdContact);
                 break;
@@ -88,8 +121,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        super.finish();
+        return intent;
     }
 
     @Override
@@ -109,4 +141,31 @@
         }
         SendNormalSuccessActivity.activityToGoBack = activityToGoBack;
     }
+
+    /**
+     * Reads the receiver's public contact id from the intent, logging the first missing part.
+     *
+     * @return the public contact id, or null when the intent does not carry it
+     */
+    private String readPublicIdContact() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG)) {
+            Log.w(TAG, "Intent has no " + KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG + " extra, receiver contact id is unknown");
+            return null;
+        }
+        TransactionSendNormalSuccessArg sendNormalSuccessArg = (TransactionSendNormalSuccessArg) Parcels.unwrap(extras.getParcelable(KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG));
+        if (sendNormalSuccessArg == null) {
+            Log.w(TAG, "Send success arg is empty, receiver contact id is unknown");
+            return null;
+        }
+        if (sendNormalSuccessArg.getTransactionArg() == null) {
+            Log.w(TAG, "Send success arg has no transaction arg, receiver contact id is unknown");
+            return null;
+        }
+        if (sendNormalSuccessArg.getTransactionArg().getReceiverInfo() == null) {
+            Log.w(TAG, "Send success arg has no receiver info, receiver contact id is unknown");
+            return null;
+        }
+        return sendNormalSuccessArg.getTransactionArg().getReceiverInfo().getOwnerPagaContactId();
+    }
 }
